The chat role rules answer the same question, what role a person holds, in several separate places, each rebuilding it from the raw user flags. Nothing gives one answer for a given user. A caller can ask whether the user holds a host role, which includes a breakout-room moderator, but it cannot ask that about another participant. The self checks and the other-user checks repeat the flag logic separately, so they can drift apart. I want each user resolved to a single chat role, for the user and for anyone else. Every existing check must give exactly the answers it gives today.

Today the class classifies people by reading CmmUser flags inline in isHost, isCoHost, isAttendee, isHostOrCoHost and isHostRole. isAttendee tests four negated flags: not host, not co-host, not panelist and not breakout-room moderator. isUserHostOrCoHost looks the user up twice, once through isHost and once through isCoHost. isHostOrCoHost and isHostRole read the same flags again from CmmSelfUserHelper.getMyself(). Each of these is a small copy of one rule: which role a person holds in chat.

That causes two problems. The first is drift. If the attendee definition changes, for example if another kind of participant should stop counting as an attendee, then isAttendee, isHostRole and the host checks each have to be updated by hand, and nothing ties them together. The second is a gap. The notion "host role", meaning host, co-host or breakout-room moderator, exists only for the user. ConfThreadsFragment uses it to gate thread features, but no other-user version exists. A picker that wants to treat a breakout moderator the way isHostRole treats the user has to rebuild the flag logic itself.

I want one classification step that maps a CmmUser to a single role value, with every predicate expressed through that value. A public enum, ChatRole, with the constants HOST, CO_HOST, BO_MODERATOR, PANELIST, ATTENDEE and NONE serves that purpose. Two helper methods on it, isHostOrCoHost and isHostRole, hold the grouping rules in one place. A private roleOf(CmmUser) does the flag reading. getRole(confInstType, nodeId) and getMyRole() expose it for another user and for the user. A new isUserHostRole(confInstType, nodeId) fills the gap for other participants.

One alternative is to add one more flag-reading predicate for the missing case and stop there. That fixes the gap but adds a fifth copy of the rule, which is the opposite of what I want. Another is to drop the booleans in favour of the enum. But MeetingChatInputFragment, AttendeePickerHelper and others call isAttendee, isCoHost, isHostOrCoHost and the rest, so those signatures stay. Except for isHost and isCoHost, their bodies now delegate to the role value.

The order of checks inside roleOf matters, because a user can carry several flags at once. Host comes first, then co-host, then breakout-room moderator, then panelist, and attendee is what remains. Breakout-room moderator has to come before panelist. If the order were reversed, a panelist who also moderates a breakout room would resolve to PANELIST, and isHostRole would return false where today it returns true. With moderator first, isHostRole holds exactly for HOST, CO_HOST and BO_MODERATOR, which is the same disjunction as today's me.isHost() || me.isCoHost() || me.isBOModerator(). ATTENDEE is reached only when all four flags are false, which matches today's isAttendee conjunction exactly.

A missing user needs its own value. Today every predicate returns false when the lookup yields null. Returning a null role would push null checks onto every caller, so roleOf returns NONE for a null user. NONE is neither ATTENDEE nor any host grouping, so isAttendee, isUserHostOrCoHost, isHostOrCoHost, isHostRole and the new isUserHostRole all still return false for it. I put NONE last and say in the comment that it is not a role the meeting assigns.

isHost and isCoHost stay as direct flag reads on purpose. With precedence, a user whose host and co-host flags are both set resolves to HOST. If isCoHost compared the role against CO_HOST, it would start returning false for such a user where today it returns true. MeetingChatInputFragment calls isCoHost on the selected attendee, and I do not want that answer to move. The precedence applies only to the single role value and to the grouped checks, whose results do not depend on which flag wins.

Two examples. Take a node whose user has isHost false, isCoHost false, isBOModerator true and isPanelist true. Today isAttendee gives false and isUserHostOrCoHost gives false. If this is the user, isHostRole gives true. With the new code, getRole gives BO_MODERATOR, isAttendee is still false, isUserHostOrCoHost is still false, and isUserHostRole gives true, an answer that had no method before. If that user is the user, getMyRole gives BO_MODERATOR and isHostRole stays true. Now take a nodeId the user list does not know. Today user() returns null and every check is false. Now getRole gives NONE and every check is still false.

Besides the predicates, the class comment changes to say that users are resolved to one chat role. canChatWith and shouldHideBuddyPanel need no change, because they go through isUserHostOrCoHost and isHostOrCoHost, which keep their results. The confInstType parameter is still accepted and ignored by the lookup, as it is now. Scoping lookups per conference instance would be a separate change.

A test should pin down the precedence with users carrying combined flags: host plus co-host resolves to HOST while isCoHost stays true, and panelist plus moderator resolves to BO_MODERATOR. It should check NONE for an unknown node. It should also check, for every combination of the four flags, that isAttendee, isUserHostOrCoHost, isHostOrCoHost and isHostRole give the same booleans as the flag expressions they replace.

@@ -5,13 +5,66 @@
 import com.belrozo.videobox.confapp.qa.ZoomQABuddy;
 import com.belrozo.videobox.conference.jni.confinst.IDefaultConfContext;
 
-/** The meeting chat's role rules: who the user and the other attendees are. */
+/**
+ * The meeting chat's role rules: who the user and the other attendees are. Every user is resolved to a single
+ * {@link ChatRole}, and the role checks below are answered from that one value.
+ */
 public final class ConfChatPermissionUtils {
     private ConfChatPermissionUtils() {
     }
 
+    /** A user's role in the meeting chat, listed in order of precedence when a user carries several flags. */
+    public enum ChatRole {
+        HOST,
+        CO_HOST,
+        BO_MODERATOR,
+        PANELIST,
+        ATTENDEE,
+        /** The user is not in the meeting's user list; not a role the meeting assigns. */
+        NONE;
+
+        /** Host or co-host. */
+        public boolean isHostOrCoHost() {
+            return this == HOST || this == CO_HOST;
+        }
+
+        /** Host, co-host or breakout-room moderator. */
+        public boolean isHostRole() {
+            return isHostOrCoHost() || this == BO_MODERATOR;
+        }
+    }
+
     private static CmmUser user(long nodeId) {
         return CmmUserListHelper.getUserList().getUserById(nodeId);
+    }
+
+    private static ChatRole roleOf(CmmUser user) {
+        if (user == null) {
+            return ChatRole.NONE;
+        }
+        if (user.isHost()) {
+            return ChatRole.HOST;
+        }
+        if (user.isCoHost()) {
+            return ChatRole.CO_HOST;
+        }
+        if (user.isBOModerator()) {
+            return ChatRole.BO_MODERATOR;
+        }
+        if (user.isPanelist()) {
+            return ChatRole.PANELIST;
+        }
+        return ChatRole.ATTENDEE;
+    }
+
+    /** The chat role of the user with this node id, or {@link ChatRole#NONE} if there is no such user. */
+    public static ChatRole getRole(int confInstType, long nodeId) {
+        return roleOf(user(nodeId));
+    }
+
+    /** The user's own chat role, or {@link ChatRole#NONE} if the user is not known yet. */
+    public static ChatRole getMyRole() {
+        return roleOf(CmmSelfUserHelper.getMyself());
     }
 
     public static boolean isHost(int confInstType, long nodeId) {
@@ -25,24 +78,26 @@
     }
 
     public static boolean isUserHostOrCoHost(int confInstType, long nodeId) {
-        return isHost(confInstType, nodeId) || isCoHost(confInstType, nodeId);
+        return getRole(confInstType, nodeId).isHostOrCoHost();
+    }
+
+    /** Whether the user with this node id has a host role: host, co-host or breakout-room moderator. */
+    public static boolean isUserHostRole(int confInstType, long nodeId) {
+        return getRole(confInstType, nodeId).isHostRole();
     }
 
     public static boolean isAttendee(int confInstType, long nodeId) {
-        CmmUser user = user(nodeId);
-        return user != null && !user.isHost() && !user.isCoHost() && !user.isPanelist() && !user.isBOModerator();
+        return getRole(confInstType, nodeId) == ChatRole.ATTENDEE;
     }
 
     /** Whether the user is the meeting's host or a co-host. */
     public static boolean isHostOrCoHost() {
-        CmmUser me = CmmSelfUserHelper.getMyself();
-        return me != null && (me.isHost() || me.isCoHost());
+        return getMyRole().isHostOrCoHost();
     }
 
     /** Whether the user has a host role: host, co-host or breakout-room moderator. */
     public static boolean isHostRole() {
-        CmmUser me = CmmSelfUserHelper.getMyself();
-        return me != null && (me.isHost() || me.isCoHost() || me.isBOModerator());
+        return getMyRole().isHostRole();
     }
 
     public static boolean isInBORoom() {
